Nearly every icon in the Objective-C icon holder spells out the full resource path by hand, with the same "/res/icons/" folder and ".png" extension repeated about two dozen times. Adding an icon means copying that boilerplate again. Moving the icon folder or switching the image format would mean touching every line, and a single mistyped prefix would slip through easily. The resource folder and extension should be stated once. Each icon declaration should name only its image. Every icon must still resolve to exactly the same resource, and the one lenient lookup must stay lenient.

The class is a flat list of static icon fields. Most of them are built by calling IconLoader.getIcon with a literal such as "/res/icons/CodeAssistantMacro.png". APPLICATION is the only field that uses IconLoader.findIcon, so it yields null instead of failing when the resource is missing. The rest either reuse platform icons from AllIcons, read look-and-feel defaults from UIManager, or are the two layered static-method icons. By my count 25 fields load from the plugin's own resources, and every one of them repeats the folder prefix and the extension. The only part that differs between them is the base file name.

That repetition is the weakness. The information that actually differs per icon is buried in the middle of a long string. If the resource folder or the image format ever changes, every one of those lines has to change too. A typo in the shared part of one path, such as a missing slash or ".pgn", would look like every other line on review. It would only show up at runtime as a failed load, or as a silent null for APPLICATION.

I want the path convention to live in one place. My plan is a small private static helper that turns a base name into the full resource path, "/res/icons/" + name + ".png". A second helper passes that path straight to IconLoader.getIcon. Every getIcon field then becomes something like loadIcon("CodeAssistantMacro"). APPLICATION keeps its lenient behaviour by calling IconLoader.findIcon(iconPath("application")). The existing comment above it about findIcon returning null stays true without any change.

The code suggests other options, and I am choosing against them. One is a private static final String prefix constant concatenated at each use site. That still leaves the extension and the concatenation repeated on every line, so it removes only half of the duplication. Another is to fold the null-tolerant case into the same helper with a flag. That would hide the one behavioural difference the class deliberately documents. Keeping findIcon visible at the APPLICATION declaration makes the difference obvious, and it still shares the path convention.

Declaration order matters in this class. Its header comment warns that static fields are initialised top to bottom, and that METHOD_ICON, OPTIONAL_METHOD_ICON and STATIC_MARK_ICON must come before the composed icons. Static methods have no such ordering problem. The helpers can sit at the bottom next to createStaticMethodIcon and still be safe to call from the very first field initialiser, because they touch no static state. The relative order of the fields stays exactly as it is, so the composed icons still see initialised inputs.

Resource lookup also needs a thought. IconLoader's single-argument overloads probably resolve the path against the calling class's loader. The call now comes from a private method of the same class rather than straight from the initialiser. The caller is still this class either way, so the resources should resolve just as before. This is worth confirming once by opening a view that shows these icons.

The file names themselves must be copied exactly, including case and the names that do not match their field. BUNDLE loads "plugin" and CATEGORY loads "CodeAssistantClassExtension". INSTANCE_VARIABLE loads "CodeAssistantVariable" and GUTTER_DECLARATION_DEFINITION_MARK loads "assocFile". The helper only adds the prefix and extension, so keeping those base names character for character is enough. The public field names, their types and their order all stay, so users such as the project view nodes and the PBX target model still read FRAMEWORK, FOLDER_CLOSED_ICON, APPLICATION and the rest unchanged.

Two examples show the result. Today MACRO is built from "/res/icons/CodeAssistantMacro.png". Afterwards, loadIcon("CodeAssistantMacro") builds "/res/icons/" + "CodeAssistantMacro" + ".png", which is the same string, and hands it to IconLoader.getIcon. Today APPLICATION is IconLoader.findIcon("/res/icons/application.png"). Afterwards iconPath("application") gives "/res/icons/application.png", findIcon receives that, and a missing file still yields null rather than an error. PBXNativeTarget therefore still gets null for "TargetApp" whenever it gets null today.

The platform-sourced fields are left untouched, because they do not share the convention. That covers the AllIcons gutter markers, STATIC_MARK_ICON, the string-file and file-resource icons, and the two UIManager folder icons. GUTTER_MULTI_ARROWS is the one gutter marker loaded from plugin resources, so it moves onto the helper as well. The comment saying it comes from the plugin's resources remains accurate.

A useful test would compare each public resource-backed field against IconLoader.getIcon called with the old literal path, for every one of the 24 getIcon fields, and check that APPLICATION matches IconLoader.findIcon with its old path. Simpler still, a test of the path helper alone should pin the exact output for a name like "CodeAssistantMacro". That guards against someone later dropping the slash or the extension in the one place where it now lives.

@@ -20,12 +20,12 @@
    * Unlike the getIcon fields, findIcon gives null rather than failing when the resource is
    * missing, so APPLICATION may be null.
    */
-  public static final Icon APPLICATION = IconLoader.findIcon("/res/icons/application.png");
-  public static final Icon FRAMEWORK = IconLoader.getIcon("/res/icons/framework.png");
-  public static final Icon LIBRARY = IconLoader.getIcon("/res/icons/library.png");
-  public static final Icon EXECUTABLE = IconLoader.getIcon("/res/icons/executable.png");
-  public static final Icon BUNDLE = IconLoader.getIcon("/res/icons/plugin.png");
-  public static final Icon TARGET = IconLoader.getIcon("/res/icons/target.png");
+  public static final Icon APPLICATION = IconLoader.findIcon(iconPath("application"));
+  public static final Icon FRAMEWORK = loadIcon("framework");
+  public static final Icon LIBRARY = loadIcon("library");
+  public static final Icon EXECUTABLE = loadIcon("executable");
+  public static final Icon BUNDLE = loadIcon("plugin");
+  public static final Icon TARGET = loadIcon("target");
 
   /**
    * Read once from the look-and-feel defaults when the class loads; a later look-and-feel change
@@ -34,8 +34,8 @@
   public static final Icon FOLDER_OPEN_ICON = UIManager.getDefaults().getIcon("Tree.openIcon");
   public static final Icon FOLDER_CLOSED_ICON = UIManager.getDefaults().getIcon("FileView.directoryIcon");
 
-  public static final Icon METHOD_ICON = IconLoader.getIcon("/res/icons/CodeAssistantMember.png");
-  public static final Icon OPTIONAL_METHOD_ICON = IconLoader.getIcon("/res/icons/CodeAssistantMemberOptional.png");
+  public static final Icon METHOD_ICON = loadIcon("CodeAssistantMember");
+  public static final Icon OPTIONAL_METHOD_ICON = loadIcon("CodeAssistantMemberOptional");
   /**
    * Reuses the platform's static marker, which is layered onto the method icons below.
    */
@@ -47,22 +47,22 @@
    */
   public static final Icon STATIC_METHOD_ICON = createStaticMethodIcon(false);
   public static final Icon STATIC_OPTIONAL_METHOD_ICON = createStaticMethodIcon(true);
-  public static final Icon MACRO = IconLoader.getIcon("/res/icons/CodeAssistantMacro.png");
-  public static final Icon FUNCTION = IconLoader.getIcon("/res/icons/CodeAssistantFunction.png");
-  public static final Icon LOCAL_VARIABLE = IconLoader.getIcon("/res/icons/CodeAssistantLocal.png");
-  public static final Icon CLASS = IconLoader.getIcon("/res/icons/CodeAssistantClass.png");
-  public static final Icon PROTOCOL = IconLoader.getIcon("/res/icons/CodeAssistantProtocol.png");
-  public static final Icon CATEGORY = IconLoader.getIcon("/res/icons/CodeAssistantClassExtension.png");
-  public static final Icon PROPERTY = IconLoader.getIcon("/res/icons/CodeAssistantProperty.png");
-  public static final Icon INSTANCE_VARIABLE = IconLoader.getIcon("/res/icons/CodeAssistantVariable.png");
-  public static final Icon GLOBAL = IconLoader.getIcon("/res/icons/CodeAssistantGlobal.png");
-  public static final Icon TYPE = IconLoader.getIcon("/res/icons/CodeAssistantType.png");
-  public static final Icon STRUCT = IconLoader.getIcon("/res/icons/CodeAssistantStruct.png");
-  public static final Icon ENUM = IconLoader.getIcon("/res/icons/CodeAssistantEnum.png");
-  public static final Icon UNION = IconLoader.getIcon("/res/icons/CodeAssistantUnion.png");
-  public static final Icon ENUM_CONST = IconLoader.getIcon("/res/icons/CodeAssistantEnumConst.png");
-  public static final Icon NAMESPACE = IconLoader.getIcon("/res/icons/CodeAssistantNamespace.png");
-  public static final Icon GUTTER_DECLARATION_DEFINITION_MARK = IconLoader.getIcon("/res/icons/assocFile.png");
+  public static final Icon MACRO = loadIcon("CodeAssistantMacro");
+  public static final Icon FUNCTION = loadIcon("CodeAssistantFunction");
+  public static final Icon LOCAL_VARIABLE = loadIcon("CodeAssistantLocal");
+  public static final Icon CLASS = loadIcon("CodeAssistantClass");
+  public static final Icon PROTOCOL = loadIcon("CodeAssistantProtocol");
+  public static final Icon CATEGORY = loadIcon("CodeAssistantClassExtension");
+  public static final Icon PROPERTY = loadIcon("CodeAssistantProperty");
+  public static final Icon INSTANCE_VARIABLE = loadIcon("CodeAssistantVariable");
+  public static final Icon GLOBAL = loadIcon("CodeAssistantGlobal");
+  public static final Icon TYPE = loadIcon("CodeAssistantType");
+  public static final Icon STRUCT = loadIcon("CodeAssistantStruct");
+  public static final Icon ENUM = loadIcon("CodeAssistantEnum");
+  public static final Icon UNION = loadIcon("CodeAssistantUnion");
+  public static final Icon ENUM_CONST = loadIcon("CodeAssistantEnumConst");
+  public static final Icon NAMESPACE = loadIcon("CodeAssistantNamespace");
+  public static final Icon GUTTER_DECLARATION_DEFINITION_MARK = loadIcon("assocFile");
   /**
    * The gutter markers come from the platform's set, except the multi-arrow marker, which is
    * loaded from the plugin's resources.
@@ -73,7 +73,7 @@
 
   public static final Icon GUTTER_IMPLEMENTED = AllIcons.Gutter.ImplementedMethod;
 
-  public static final Icon GUTTER_MULTI_ARROWS = IconLoader.getIcon("/res/icons/gutterMultiArrows.png");
+  public static final Icon GUTTER_MULTI_ARROWS = loadIcon("gutterMultiArrows");
   /**
    * String files and file resources reuse the platform's properties and UI form file-type icons.
    */
@@ -106,4 +106,16 @@
     staticIcon.setIcon(STATIC_MARK_ICON, 1);
     return staticIcon;
   }
+
+  /**
+   * Builds the resource path of one of the plugin's own icons from its base file name. Being a
+   * static method, it is safe to call from any field initialiser regardless of declaration order.
+   */
+  private static String iconPath(String name) {
+    return "/res/icons/" + name + ".png";
+  }
+
+  private static Icon loadIcon(String name) {
+    return IconLoader.getIcon(iconPath(name));
+  }
 }
